Rows of this bean hand out fseq, fvalue_1_3 and ftvalue2 only as text. The comments already warn what that costs: an unset value comes back as "", which cannot be turned into a BigDecimal, and a sequence of "10" sorts before "2". Every caller that calculates with these values or orders rows has to repeat the same careful conversion. We want the bean itself to give these three values as numbers, with "no number here" clearly distinct from zero, and to offer an ordering of rows by sequence number. Existing text results and the serialized form must stay as they are.

The bean keeps fseq, fvalue_1_3 and ftvalue2 as Strings, and its getters are the only way to reach them. The comments beside those getters are honest about the consequences. The one on getFvalue_1_3 says a caller converting the value must handle "", because new BigDecimal("") throws NumberFormatException. The one on getFseq says that ordering rows by number means parsing first. So the class knows about two traps and leaves both for each caller to avoid.

The cause is simply that the conversion has no home. JCDetailModel hands out and accepts these rows as a List<JCSubModel>, so code that works through a detail record probably wants them in sequence order, and code that calculates with fvalue_1_3 needs a number. The row is the natural place for that knowledge, since the rule for an unset value is already written down there.

I add three readers, fseqNumber(), fvalue_1_3Number() and ftvalue2Number(), each returning a BigDecimal, plus a comparator called BY_FSEQ. BigDecimal is the type the existing comment already has in mind, and it keeps decimal text exact where a double would not. Using it for fseq too means one conversion rule serves all three, and a sequence such as "2.5" still finds its proper place between 2 and 3.

Changing the field types or the getters' return types would look tidier, but it is the wrong trade. The class is Serializable with a fixed serialVersionUID, and the comment there says rows inside a serialized JCDetailModel list must still read back. Turning a String field into a BigDecimal would break that, and callers that expect text would stop compiling. The new members add no instance field, so the serialized form is untouched.

The names deliberately do not start with get. Libraries that build JSON or map properties often discover them through getters, and I have not checked whether this bean passes through one. A method called getFseqNumber could then appear as an extra property in some output. With the suffix form the bean's property set stays as it is, and the name still begins with the field it reads.

An unset value needs an answer that is not zero. The comment on getFtvalue2 already draws that line by saying an unset value reads as "" rather than 0, and a zero fvalue_1_3 means something different from one nobody has entered. Null is therefore the result when there is no number to read. It does depart from the habit of never returning null, so the comments on the new methods have to state it plainly.

Text that is present but not a number is the harder choice. Throwing would expose bad data early, but it would also let one odd fseq stop the sorting of a whole list. I return null there as well, and a caller that must tell "unset" from "unreadable" can still look at the text getter. This means "1,200" or "95%" gives null and not a guess at what was meant. Whether stored ftvalue2 values ever carry a percent sign still has to be checked; if they do, callers will get null for those rows and must fall back to the text.

All three readers share one private helper, toNumber. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. The separate test for empty text is not strictly needed, but an unset value is an ordinary case and should not go through an exception. The readers pass the field itself and not the getter's result, so reading a number never stores anything into the row.

For fvalue_1_3, take "", " 12.50 " and "12.50". Today a caller who wraps the getter's result in new BigDecimal gets a NumberFormatException for the first two, because the constructor does not accept surrounding spaces, and 12.50 for the third. With fvalue_1_3Number() the results are null, 12.50 and 12.50. The getter still returns all three texts exactly as they were set.

For ordering, take rows whose fseq is "10", "2" and "". Sorting on the getter's text gives "", "10", "2". Sorting with BY_FSEQ gives "2", "10" and then the row without a number. I put such rows last so that numbered rows start the list. Two rows without a number compare as equal, as do "2" and "2.0", because BigDecimal's compareTo ignores scale. Collections.sort is stable, so such rows keep the order in which they arrived.

I prefer a comparator constant to making the class Comparable. A natural order would claim that sequence is the one way to compare rows, and rows with equal sequence numbers are not the same row. For the same reason BY_FSEQ suits sorting a list but not keying a TreeSet, which would drop rows that tie, and its comment says so. I write it as an anonymous class, since I have not confirmed which Java level the project builds at and a lambda would need Java 8.

The comments on the existing getters should now point to the new methods, and the one on getFseq should name the comparator in place of telling readers to parse for themselves. Tests should pin down null, blank, padded, plain and malformed text for the readers, and "0" giving zero and not null. They should also sort a list mixing "10", "2", an unset fseq and "abc", checking that the last two keep their relative order. One more check is worth having: after a number is read from an unset field, its text getter still returns "".

@@ -2,11 +2,14 @@
  * Holds one sub-row of a detail record (JCDetailModel keeps a list of these) as a serializable
  * bean whose fields are all Strings. Each getter swaps a null field for "" and stores it, so
  * readers never see null and a field is non-null once read. Setters store their argument
- * unchanged, null included.
+ * unchanged, null included. The methods ending in Number read a field as a BigDecimal without
+ * changing it and return null when it holds no number. BY_FSEQ sorts rows by sequence number.
  */
 package com.obrinex.data.pages.zqerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JCSubModel implements Serializable{
 	
@@ -16,6 +19,26 @@
 	 */
 	private static final long serialVersionUID = 998835621322268693L;
 	
+	/**
+	 * Orders rows by fseq as a number, lowest first. Rows whose fseq is not a number come last.
+	 * Rows that tie compare as equal, so a stable sort keeps their order; do not use this for a
+	 * TreeSet, which would drop them.
+	 */
+	public static final Comparator<JCSubModel> BY_FSEQ = new Comparator<JCSubModel>() {
+		@Override
+		public int compare(JCSubModel a, JCSubModel b) {
+			BigDecimal left = a.fseqNumber();
+			BigDecimal right = b.fseqNumber();
+			if(left==null){
+				return right==null ? 0 : 1;
+			}
+			if(right==null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	private String fid;
 	private String fseq;
 	/**
@@ -81,8 +104,15 @@
 	private String fdsname;
 	
 	/**
+	 * Returns fvalue_1_3 as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal fvalue_1_3Number() {
+		return toNumber(fvalue_1_3);
+	}
+	/**
 	 * Values such as this one are held as text, so a caller converting them must handle the ""
 	 * returned for an unset field; for example, new BigDecimal("") throws NumberFormatException.
+	 * fvalue_1_3Number() does the conversion safely.
 	 */
 	public String getFvalue_1_3() {
 		if(fvalue_1_3==null){
@@ -157,7 +187,15 @@
 		this.fvalue_6 = fvalue_6;
 	}
 	/**
-	 * Text as well, so an unset value reads as "" rather than 0.
+	 * Returns ftvalue2 as a number, or null when it is unset or not a plain number. A text with a
+	 * percent sign is not a plain number.
+	 */
+	public BigDecimal ftvalue2Number() {
+		return toNumber(ftvalue2);
+	}
+	/**
+	 * Text as well, so an unset value reads as "" rather than 0. See ftvalue2Number() for the
+	 * numeric value.
 	 */
 	public String getFtvalue2() {
 		if(ftvalue2==null){
@@ -178,8 +216,14 @@
 		this.fdsname = fdsname;
 	}
 	/**
-	 * Returns the sequence as a String. Compared as text, "10" sorts before "2", so ordering rows
-	 * by number means parsing this value first.
+	 * Returns the sequence as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal fseqNumber() {
+		return toNumber(fseq);
+	}
+	/**
+	 * Returns the sequence as a String. Compared as text, "10" sorts before "2", so use BY_FSEQ
+	 * to order rows by number.
 	 */
 	public String getFseq() {
 		if(fseq==null){
@@ -253,4 +297,22 @@
 	public void setFxegg_1(String fxegg_1) {
 		this.fxegg_1 = fxegg_1;
 	}
+	/**
+	 * Reads text as a number, ignoring spaces around it. Returns null when there is no number to
+	 * read: the text is null, blank or something else, such as "1,200" or "95%".
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
